The comment tests never reply to a top-level comment. The only replies they post go to a second-level reply. So nothing checks how a comment's reply count, its reply area and its expand label respond to a new first-level reply. The two cases that matter most are a comment with no replies and a comment with exactly one.

The same send-then-wait-for-"发送成功" sequence is also written out by hand each time, and one copy needs a manual toast reset so that an earlier success cannot satisfy the wait.

Wanted: cover these reply paths and make that wait safe every time it is used.

The test class drives the comment screen for news item n101 against the stand-in server. The first test reads the three starting rows. Row 0 reads "4回复": two first-level replies, each holding one second-level reply. Row 1 reads "1回复" and shows one first-level reply with no expand view. Row 2 reads "回复" and its reply area `ll_answer_view` is GONE. The second test posts a top-level comment, then replies to a second-level reply by clicking `tv_sec_content`. The third test toggles a like and deletes the user's own comment.

What is missing is the path in between: replying to a top-level comment itself. Row 2 and row 1 are the two boundary cases of the reply area, and the suite only observes them as they load.

For row 2, the first reply has to turn the hidden area visible and move the label from "回复" to "1回复". For row 1, the second reply has to move the area from a single child to one reply plus an expand view. That is exactly the threshold the first test describes only for the four-reply case ("展开3条回复" with 1 of 4 shown). None of this is exercised after a change, so a rebind that forgets to re-show the area or to add the expand view would pass today.

The second weakness is in how the tests wait for a send. `send` types into `ShadowDialog.getLatestDialog()` and clicks `bt_send`. Every caller that expects success then writes `LocalServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()))`.

This is only correct if no earlier "发送成功" toast is still the latest one. The second test already hit that problem: before the reply it calls `ShadowToast.reset()`, with a comment explaining that the earlier success toast must be cleared. Any new test that sends twice would need the same care. Sending a reply after a comment, or two replies in a row, is exactly what the new cases do.

So I want one helper that resets the toasts, calls `send`, and waits for "发送成功". I will call it `sendAndWait`. It returns nothing, because callers that need the box only need it when the input is refused. For those, plain `send` still returns the box so `isShowing()` can be checked.

I considered making `send` itself wait. But `send("   ")` must return immediately with "请输入内容" as the latest toast and the box still open, and a waiting `send` would block until `LocalServer.await` gives up. I also considered only adding another manual `ShadowToast.reset()` in each new test. That copies the trap instead of closing it.

The helper declares `throws Exception`, as the test methods do, because I am not certain what `LocalServer.await` declares. It is probably unchecked, but the declaration costs nothing.

Both existing sends in the second test move to the helper.

For the first send, the latest toast at that moment is "请输入内容" from the blank attempt. A reset there changes nothing about what the wait can match.

For the reply send, the helper's reset replaces the explicit `ShadowToast.reset()` line. I rewrite the comment above it so it says the clearing now happens inside `sendAndWait`.

I also sharpen that test. Row 1 there is the original "4回复" comment, pushed down by the new comment at row 0. After the reply to 刘老师 it should read "5回复": two first-level and two second-level replies before, plus the new one. Every existing check stays.

The header comment gains a sentence describing `sendAndWait`. A reader of `send`'s description then knows which of the two to use.

The first new test takes row 2. It asserts the reply area starts GONE, then clicks that row's `tv_question_num`. Its label reads "回复", so it is probably the control that opens the comment box addressed to that comment. The test then sends "   ", expects "请输入内容" with the box still showing, and expects the label still to be "回复". A blank reply to a comment should be refused the same way a blank comment is.

After `sendAndWait("感谢分享")` the expectations are these. The label reads "1回复". The area is VISIBLE with exactly one child, because the first test shows that a single reply has no expand view. The adapter still reports 3 items, because a reply is not a new row.

After `onBackPressed` the test expects `totalCount` to be 3. The second test's own comment says the total counts top-level comments only and a second-level reply adds nothing. A first-level reply should likewise leave it at the three loaded comments.

I deliberately do not assert `RESULT_OK` there. The existing delete test reads `totalCount` without checking the result code, and I do not want to assume when the screen sets it.

The second new test takes row 1. Before the reply it has one child in its area. After clicking `tv_question_num` and `sendAndWait("我也想报名")`, the expected values follow from the rule the first test pins down: N replies in total with one shown offers N−1 more. With the original lines, row 1 reads "1回复" with 1 child. After the new reply it should read "2回复" with 2 children, and the second child's `tv_zhankai` should read "展开1条回复".

Clicking that expand view should give 3 children, the last reading "收起", mirroring row 0's expand in the first test. I do not assert which position the new reply takes. Whether it goes first or last is not shown by anything here, and the labels do not depend on it. The row is refetched with `row(rows, 1)` after each click, as the first test does, because a click may rebind it. This test also ends with `totalCount` 3 after back.

Edge cases. The blank-input refusal is covered on the reply path as well as on the comment path. The zero-to-one and one-to-two transitions are the two places where the area's shape changes, from hidden to one child and from one child to two. Going beyond two only moves a number in the label, and row 0 already covers that.

Because `sendAndWait` resets first, each wait can only be satisfied by the toast for its own send, even when a test posts twice. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -4,7 +4,9 @@
  * comments() and reads rows of its RecyclerView through row and text. Where a step goes to the
  * server, the test waits with LocalServer.await for the toast that reports the outcome. send()
  * works on whichever dialog ShadowDialog recorded last, so it must follow the click that opens the
- * comment box. After onBackPressed, shadowOf reads the result the screen hands back.
+ * comment box. sendAndWait() sends the same way and then waits for the success toast, clearing
+ * older toasts first so an earlier success cannot satisfy the wait. After onBackPressed, shadowOf
+ * reads the result the screen hands back.
  */
 package com.lorbera.news;
 
@@ -80,6 +82,16 @@
         // The box is returned so a caller can check that refused input leaves it open.
         StandIn.click(box.findViewById(R.id.bt_send));
         return box;
+    }
+
+    /**
+     * Sends content in the box shown last, as send() does, and waits until the server accepts it.
+     * Older toasts are cleared first, so an earlier 发送成功 cannot satisfy the wait.
+     */
+    private static void sendAndWait(String content) throws Exception {
+        ShadowToast.reset();
+        send(content);
+        LocalServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,8 +140,7 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(box.isShowing());
 
-        send("开学准备工作很细致");
-        LocalServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndWait("开学准备工作很细致");
         // The 3 rows grow to 4, with the new comment placed first and shown with a relative time.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("开学准备工作很细致", text(row(rows, 0), R.id.tv_content));
@@ -142,22 +153,48 @@
         StandIn.click(replies(first).getChildAt(1));
         View toLiu = ((ViewGroup) replies(row(rows, 1)).getChildAt(1).findViewById(R.id.ll_second_answer)).getChildAt(0);
         StandIn.click(toLiu.findViewById(R.id.tv_sec_content));
-        // Clears the earlier success toast, so the wait below can only be met by the toast for
-        // this reply.
-        ShadowToast.reset();
-        send("同意，活动很有意义");
-        LocalServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // sendAndWait clears the earlier success toast, so the wait can only be met by the toast
+        // for this reply.
+        sendAndWait("同意，活动很有意义");
         ViewGroup under = replies(row(rows, 1)).getChildAt(1).findViewById(R.id.ll_second_answer);
         assertEquals(2, under.getChildCount());
         // The @ names the author of the clicked second-level reply, not the first-level reply that
         // holds it.
         assertEquals("@刘老师 同意，活动很有意义", text(under.getChildAt(1), R.id.tv_sec_content));
+        // The reply counts on its comment: 2 first-level and 2 second-level replies before, 5 now.
+        assertEquals("5回复", text(row(rows, 1), R.id.tv_question_num));
 
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The total counts top-level comments only: 3 plus the new comment makes 4, and the
         // second-level reply adds nothing.
         assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("totalCount", 0));
+    }
+
+    @Test
+    public void aReplyToACommentWithoutRepliesShowsItsReplies() throws Exception {
+        NewsCommentActivcity screen = comments();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        // Row 2 has no replies yet: its label reads 回复 and the reply area is hidden.
+        assertEquals(View.GONE, replies(row(rows, 2)).getVisibility());
+        StandIn.click(row(rows, 2).findViewById(R.id.tv_question_num));
+        // A blank reply is refused as a blank comment is, and the comment stays without replies.
+        Dialog box = send("   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isShowing());
+        assertEquals("回复", text(row(rows, 2), R.id.tv_question_num));
+
+        sendAndWait("感谢分享");
+        // A single reply shows without an expand view, as row 1 does from the start.
+        assertEquals("1回复", text(row(rows, 2), R.id.tv_question_num));
+        assertEquals(View.VISIBLE, replies(row(rows, 2)).getVisibility());
+        assertEquals(1, replies(row(rows, 2)).getChildCount());
+        // A reply is no new row, so the list keeps its 3 rows.
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        screen.onBackPressed();
+        // Replies are not counted in the total, so it stays at the 3 top-level comments.
+        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("totalCount", 0));
     }
 
     @Test
@@ -187,4 +224,28 @@
         screen.onBackPressed();
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("totalCount", 0));
     }
+
+    @Test
+    public void aSecondReplyToACommentAddsTheExpandView() throws Exception {
+        NewsCommentActivcity screen = comments();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        // Row 1 starts with one first-level reply and no expand view.
+        assertEquals(1, replies(row(rows, 1)).getChildCount());
+        StandIn.click(row(rows, 1).findViewById(R.id.tv_question_num));
+        sendAndWait("我也想报名");
+        assertEquals("2回复", text(row(rows, 1), R.id.tv_question_num));
+
+        // Collapsed, one reply shows and the expand view offers the other: 2 in all, 1 shown.
+        View one = row(rows, 1);
+        assertEquals(2, replies(one).getChildCount());
+        assertEquals("展开1条回复", text(replies(one).getChildAt(1), R.id.tv_zhankai));
+        StandIn.click(replies(one).getChildAt(1));
+        // Expanded: both first-level replies plus the collapse view make 3 children.
+        assertEquals(3, replies(row(rows, 1)).getChildCount());
+        assertEquals("收起", text(replies(row(rows, 1)).getChildAt(2), R.id.tv_zhankai));
+
+        screen.onBackPressed();
+        // The reply adds nothing to the 3 top-level comments.
+        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("totalCount", 0));
+    }
 }
